When the MNT agreement lists more than one signature position for the same page, the signed PDF carries the signature only at the first of them, so a second signature field on that page stays blank in the copy the client confirms. Every listed position should receive the signature at its own size and place. Pages with no listed position should be left without any signature image.

The cause is the lookup. getSigningParameter uses find on signatureCoordinates, so it returns the first entry whose page matches and ignores any later entry for that page. signingPdf calls addSignatureToPage exactly once per page, and that function reads one height, width, left and bottom. The data is a collection of entries that each carry a page, so nothing in its shape prevents two entries from sharing a page. When that happens, the extra entry is dropped silently.

I want the lookup to return all matching entries, and signingPdf to call addSignatureToPage once for each of them. The drawing function then takes the size and position as plain Int and Float parameters instead of looking them up itself. The alternative is to keep the lookup inside addSignatureToPage and loop there, but that wraps the whole drawing body in another level. Passing the values in keeps that function about one placement. It also gives each placement its own image object. That matters because, as the comment after the image creation says, drawImage with only x and y takes the size from the image object, so two placements of different sizes must not share one. Each placement probably also opens its own content stream on the page, which is acceptable for the few signatures an agreement is likely to need.

Suppose page 3 has two entries, both 150 wide and 50 high with bottom 80, one with left 60 and the other with left 320. Today find yields the entry with left 60, and the one with left 320 is never used. With the new lookup both entries come back in list order, and addSignatureToPage runs with xCoordinate 60 and then with xCoordinate 320. A page with a single entry still gets one call with the same four values as before.

Pages without an entry need a decision. Today a null signingParameter turns into zero for all four values through orZero, and an image is still created for that page. With an empty list there is no call at all, so such a page gets no image. That is cleaner than embedding an image of zero size. An entry that exists but lacks a field keeps the present fallback, because the orZero calls move along with the values. The lookup also returns an empty list when the agreement or its coordinates are null, so signingPdf still saves a copy in that case. Two comments claim that every page is stamped, and they need to describe coordinates instead.

A test should use a three-page document with two entries for page 3 and none for page 2. It should check that page 3 gets two images at the two given positions and that page 2 gets none. It should also cover the conversion from the 0-based pageNumber to the 1-based page in the entries, since that addition now sits in signingPdf.

@@ -1,6 +1,6 @@
 /*
  * Shows the subscription agreement as a PDF, lets the user confirm it and, for the MNT flow,
- * stamps a drawn signature onto every page before sending it back. populateUI registers observers
+ * stamps a drawn signature at its coordinates before sending it back. populateUI registers observers
  * first, then picks SA or SMNT by subscription type and asks the view model to load that
  * agreement. Each new PDF from the view model is rendered, and each change of agreement type sets
  * the header and button title from digitalSubscriptionViewModel. A signature comes back from
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Stamps the signature on each page of a copy of the PDF, saves it to a new temporary file,
+     * Stamps the signature at all its coordinates in a copy of the PDF, saves it to a new temporary file,
      * and returns that file. The source file is not modified. Any IOException from loading or
      * drawing propagates to the caller.
      */
@@ -268,7 +268,20 @@
         val pdfDocument = PDDocument.load(srcPdf)
 
         (0 until pdfDocument.numberOfPages).forEachIndexed { pageNumber, _ ->
-            addSignatureToPage(pdfDocument, signatureBitmap, pageNumber)
+            // Signature coordinates are keyed by 1-based page number. A page can have several
+            // entries, and a page without any is left as it is.
+            getSigningParameters(pageNumber + 1).forEach { signingParameter ->
+                // Missing fields of an entry count as zero size or position.
+                addSignatureToPage(
+                    pdfDocument,
+                    signatureBitmap,
+                    pageNumber,
+                    signatureHeight = signingParameter.height?.toInt().orZero(),
+                    signatureWidth = signingParameter.width?.toInt().orZero(),
+                    xCoordinate = signingParameter.left.orZero(),
+                    yCoordinate = signingParameter.bottom.orZero()
+                )
+            }
         }
 
         val signedTempPdf = FileUtil.createTempFile("ImzaliMNTSozlesme", FileUtil.FileType.PDF)
@@ -282,15 +295,12 @@
         document: PDDocument,
         signature: ByteArray,
         pageNumber: Int,
+        signatureHeight: Int,
+        signatureWidth: Int,
+        xCoordinate: Float,
+        yCoordinate: Float,
     ) {
         val page: PDPage = document.getPage(pageNumber)
-        // Signature coordinates are keyed by 1-based page number
-        val signingParameter = getSigningParameter(pageNumber + 1)
-        // A page with no coordinate entry, or with missing fields, gets zero size and position.
-        val signatureHeight = signingParameter?.height?.toInt().orZero()
-        val signatureWidth = signingParameter?.width?.toInt().orZero()
-        val xCoordinate = signingParameter?.left.orZero()
-        val yCoordinate = signingParameter?.bottom.orZero()
         val ximage = PDImageXObject.createFromByteArray(document, signature, "signatureImage")
 
         // drawImage with only x and y uses the image object's own width and height, so setting
@@ -315,11 +325,13 @@
     }
 
     /**
-     * Returns the first coordinate entry whose page matches, or null when none matches or the
-     * agreement has no coordinates.
-     */
-    private fun getSigningParameter(page: Int) =
-        digitalSubscriptionViewModel.digitalSubscriptionMNTAgreement?.signatureCoordinates?.find { it.page?.toInt() == page }
+     * Returns every coordinate entry whose page matches, in list order. The result is empty when
+     * none matches or the agreement has no coordinates.
+     */
+    private fun getSigningParameters(page: Int) =
+        digitalSubscriptionViewModel.digitalSubscriptionMNTAgreement?.signatureCoordinates
+            ?.filter { it.page?.toInt() == page }
+            .orEmpty()
 
     companion object
 }
